Screens that list practitioners need to show each practitioner's specialties and, more and more, filter by them. Today the model only hands out the raw professions array. Every caller has to loop over it itself, cope with the array being null, skip blank entries, and decide how to compare names. "Cardiology" and " cardiology " count as different today. I'd like the practitioner itself to report how many real professions it has, whether it practises a given profession regardless of case or stray spaces, and a ready-joined display text. A missing professions list should behave like an empty one.

Right now the professions of a practitioner sit in `mProfession`, a plain `String[]`. `getProfession()` returns it as it is. The field comment already warns that it is null when the source JSON had neither a description nor a professions list. The adapter that renders doctors walks `doc.getProfession()` in a for-each loop to build its specialty display. Any caller that wants to filter by specialty would have to write the same loop again, plus a null check and some idea of what "the same profession" means.

So the gap is not in storage but in what the model offers on top of it. A practitioner knows its own professions, so it is the natural place to answer three questions. How many real professions does it have? Does it practise X? What is the display text? Putting the answers here keeps the null rule and the matching rule in one spot, so separate screens cannot drift apart.

I want one definition of a usable profession entry and one definition of equality. I'll add a private static helper, `normaliseProfession`. It returns null for a null or blank entry and otherwise gives the trimmed, lower-cased value. Lower-casing uses `Locale.ROOT` so that matching does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs `java.util.Locale`, which is standard library and needs one new import. Everything else uses only `String`, `StringBuilder` and the existing field.

On top of that helper come three public methods. `getProfessionCount()` counts the entries the helper keeps, so blanks do not inflate the count. `hasProfession(String)` normalises the argument and returns false at once if the argument is blank or the array is null. Otherwise it compares the argument against each normalised entry. `getProfessionText(String separator)` joins the entries the helper keeps, in stored order. Each entry appears trimmed but keeps its original case, because this is for display. A null separator simply joins with nothing between, rather than appending the word "null".

I considered normalising the array once in `setProfession` so the helpers could stay simple. That would change what `getProfession()` returns to today's callers, which the adapter relies on, and it would do nothing for instances built from a Parcel, which fill `mProfession` directly. I also considered returning an empty array from `getProfession()` instead of null. That is a behaviour change nobody asked for. The helpers read the array as it stands, so existing callers are untouched.

Another option is to cache a normalised set of professions in a second field. That field would then have to be written to and read from the Parcel in the same position in both methods. The class comment is strict about that ordering, and the arrays are tiny, so a linear scan is cheaper to reason about. The Parcel layout stays exactly as it is, because no field is added.

Examples: with `mProfession` set to { "Cardiology", " cardiology ", "" }, today the only thing a caller gets is those three raw strings, and comparing " cardiology " with "CARDIOLOGY" by `equals` fails. Afterwards `getProfessionCount()` gives 2 and `hasProfession("CARDIOLOGY")` gives true. `getProfessionText(", ")` gives "Cardiology, cardiology": both entries are kept because the text is for display and duplicates are the data's business, not this method's. With `mProfession` null, today a for-each over `getProfession()` throws a NullPointerException. Afterwards the count is 0, `hasProfession` is false for anything, and the text is the empty string.

Edge cases: `hasProfession(null)` and `hasProfession("   ")` both return false, even when the array contains blank entries. A blank argument would otherwise "match" a blank entry, which is meaningless. Null entries inside the array are skipped everywhere, just like blank ones. The separator is placed only between kept entries, so skipped blanks never produce doubled separators such as "A, , B".

The field comment on `mProfession` gets a sentence saying the helpers treat null as an empty list and skip null or blank entries, so the documented contract matches the code. The header comment about ten fields stays true because the field count does not change. `getProfession()` itself keeps returning the raw array, null included.

A test should pin the examples above: the count ignores blanks and nulls, and matching ignores case and surrounding spaces but rejects a blank query. The joined text keeps order and original case, places no separator around skipped entries, and handles a null separator. Everything must hold for a null array. It is also worth one round trip through `CREATOR.createFromParcel`, as the existing booking test already does, to show that a parcelled copy answers the same way.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Practitioner implements Parcelable {
 
 	private String mId;
@@ -21,7 +23,8 @@
 	private String mPractitionerType;
 	private String mPractitionerBranch;
 	/**
-	 * Null when the source JSON had neither a description nor a professions list.
+	 * Null when the source JSON had neither a description nor a professions list. The
+	 * profession helpers treat null as an empty list, and skip null or blank entries.
 	 */
 	private String[] mProfession;
 	private String mAppointmentDate;
@@ -55,6 +58,38 @@
 
 	public String[] getProfession() {
 		return mProfession;
+	}
+
+	/**
+	 * Counts the non-blank professions. Returns 0 when there are none.
+	 */
+	public int getProfessionCount() {
+		int count = 0;
+		if (mProfession != null) {
+			for (String profession : mProfession) {
+				if (normaliseProfession(profession) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this practitioner lists the given profession, ignoring case and surrounding
+	 * whitespace. A null or blank argument never matches.
+	 */
+	public boolean hasProfession(String profession) {
+		String wanted = normaliseProfession(profession);
+		if (wanted == null || mProfession == null) {
+			return false;
+		}
+		for (String candidate : mProfession) {
+			if (wanted.equals(normaliseProfession(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFacilitator(int facilitator) {
@@ -167,4 +202,33 @@
 		return mPractitionerBranchID;
 	}
 
+	/**
+	 * Joins the non-blank professions, trimmed and in their stored order, with the given
+	 * separator. A null separator joins them with nothing between. Returns an empty string when
+	 * there are none.
+	 */
+	public String getProfessionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (mProfession != null) {
+			for (String profession : mProfession) {
+				if (normaliseProfession(profession) == null) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(profession.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String normaliseProfession(String profession) {
+		if (profession == null) {
+			return null;
+		}
+		String trimmed = profession.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
